The issue watchers screen requests the full watcher list again each time its view is rebuilt, even though the issue has not changed. Opening a watcher's contact and coming back is enough if that rebuilds the view, so browsing several watchers repeats the same load each time. Returning to the screen with the same issue should not trigger another load; the watchers already fetched should be kept. A different or reloaded issue, a watch or unwatch, and a newly opened screen must still load. The action bar must still be refreshed on every return.

The viewWatchers observer is registered in onCreateView with viewLifecycleOwner. A fragment whose view is destroyed and rebuilt gets a new viewLifecycleOwner, so it registers a new observer. LiveData hands its current value to every new observer. The observer's only test is that the issue is non-null, and it then calls loadWatchers() unconditionally. A rebuilt view is therefore treated exactly like a new issue, and loadWatchers() probably ends in a network request.

This path is walked often, because a tap on a watcher goes to the shared view model, which opens the contact. If the contact screen replaces this fragment on the back stack, which is probably so, each return rebuilds the view. Suppose viewWatchers holds one Issue instance, A, and the user opens five contacts in turn. With the present lines the first display loads once and each of the five returns loads again, which makes six loads for one unchanged issue. With the new lines the first display loads and remembers A, and the five returns find the same instance, which makes one load.

I keep the last issue that triggered a load in a fragment field, watchersLoadedFor, and skip loadWatchers() when the delivered issue is that same instance. The field belongs to the fragment and not to the view, so it survives the view being destroyed while the fragment itself stays alive. IssuesActivity creates the screen through IssueWatchersFragment.newInstance(), so opening it afresh gives a fragment whose field is null, and the first issue always loads. A fragment recreated after a configuration change also starts with null and loads as it does today. I accept that, because the expensive case is repeated navigation.

I compare with === and not with ==. If Issue defines equality by value or by id, a freshly fetched issue could equal the old one although its watchers have changed, and == would then suppress a load that is needed. Identity only recognises the very object that LiveData is handing over again. If a reload delivers a new instance B after A, B is not the remembered instance, so the watchers load once more under both the present and the new lines.

I considered observing with the fragment itself as the owner, so that a rebuilt view would cause no redelivery. That would leave the callback registered while the fragment has no view, and registering in onCreateView would add another observer each time. It would also lose the action bar update, which is needed on return because another screen may have set its own title. For that reason updateActionBar stays outside the identity check and still runs for every non-null issue.

Watching and unwatching need separate care. isWatchedUpdated() calls sharedViewModel.reloadIssue(), and the list should reflect the change afterwards. I expect the reload to publish a new Issue, but the shared view model could also update the existing object and set it again, and the identity check would then skip it. Clearing watchersLoadedFor before calling reloadIssue() removes that dependency: the next non-null issue loads whichever instance it is. The order matters, because the reload could deliver a value synchronously.

Two consequences deserve attention. The watchers shown after a return are those fetched earlier, so a change made elsewhere stays unseen until the issue or its watched state changes or the user refreshes. A load that failed is remembered too, so a return no longer retries it; setupRefreshableListView suggests that a manual refresh covers this. One assumption still has to be checked: a rebuilt view must get its rows from what the list view model already holds. That is probably so, since the view model outlives the view, but the skip is only right if it is.

A test should count watcher loads against a fake repository. Rebuilding the view with the same issue must leave the count at one while the action bar is updated again and the rows are still displayed. Publishing a second Issue instance must raise the count to two, even if it equals the first. Calling isWatchedUpdated() and then delivering the same instance must also cause a load.

@@ -1,9 +1,10 @@
 /*
  * Shows the watchers of the issue held by the activity-scoped IssueViewModel. onCreate builds both
  * view models before onCreateView reads them. The list view model is seeded once from whatever
- * issue viewWatchers holds at creation. Every later non-null issue from viewWatchers reloads the
- * watchers and refreshes the action bar. Watcher taps and watch changes go back to the shared view
- * model, which opens the contact or reloads the issue.
+ * issue viewWatchers holds at creation. Every non-null issue from viewWatchers refreshes the action
+ * bar, but the watchers are loaded only when the issue is not the one they were last loaded for, so
+ * rebuilding the view does not repeat the load. Watcher taps and watch changes go back to the
+ * shared view model, which opens the contact or reloads the issue.
  */
 package com.norletix.go_app.features.issues.detail.contact.watchers
 
@@ -52,6 +53,13 @@
 
     private lateinit var sharedViewModel: IssueViewModel
 
+    /**
+     * The issue that last triggered a load of the watchers, or null if the next issue must load
+     * them in any case. It is kept in the fragment, not in the view, so it outlives a view that is
+     * destroyed while another screen is on top.
+     */
+    private var watchersLoadedFor: Issue? = null
+
     companion object {
         fun newInstance(): IssueWatchersFragment {
             return IssueWatchersFragment()
@@ -71,12 +79,15 @@
         setupRefreshableListView(sharedViewModel.vehicle())
         binding.fab.visibility = View.GONE
 
+        // Each new view registers a new observer, which is handed the current issue again even if
+        // nothing has changed since the previous view.
         sharedViewModel.viewWatchers.observe(
             viewLifecycleOwner,
             Observer<Issue> { issue ->
                 // Only react once an issue is set
                 issue?.let {
-                    loadWatchers()
+                    loadWatchersIfIssueChanged(it)
+                    // Another screen may have changed the action bar, so this always runs.
                     (activity as? BaseActivity)?.updateActionBar(this)
                 }
             }
@@ -114,7 +125,23 @@
             .get(IssueWatchersViewModel::class.java)
     }
 
+    /**
+     * Loads the watchers unless they were last loaded for this same Issue instance. Identity is
+     * compared instead of equality, so a reloaded issue always loads its watchers, even if it
+     * equals the previous one.
+     */
+    private fun loadWatchersIfIssueChanged(issue: Issue) {
+        if (issue === watchersLoadedFor) {
+            return
+        }
+        watchersLoadedFor = issue
+        loadWatchers()
+    }
+
     override fun isWatchedUpdated() {
+        // The loaded watchers are out of date now, so the next issue must load them again, whether
+        // or not it is a new instance. This is cleared first, in case the reload delivers at once.
+        watchersLoadedFor = null
         // Watching or unwatching changes the issue, so the activity-scoped issue is reloaded.
         sharedViewModel.reloadIssue()
     }
